The binding for the sweat stock item handles its root awkwardly. `bind` casts the same view to `RelativeLayout` twice. The private constructor then takes the root twice, once as the root and once as the sweat layout, even though the two must always be the same object. Nothing stops a future caller of the constructor from passing two different views. That would quietly break the promise that changes made through `sweatLayout` affect the whole item. The root should be cast in one place, and the sameness should be guaranteed rather than left to the caller. Binding behaviour and errors must stay exactly as they are today.

Today `bind` takes a plain `View` and casts it to `RelativeLayout` into a local named `sweatLayout`. It then looks up `tv_name` and throws a `NullPointerException` with the resource name if the child is absent. Finally it calls the private constructor with `(RelativeLayout) rootView`, which is a second cast of the same object, along with `sweatLayout` and `tvName`. The constructor stores its first argument as `rootView` and its second as `sweatLayout`. So the two fields are equal only because `bind` happens to hand over the same reference twice.

The field comment on `sweatLayout` states the invariant plainly: it is the same object as `rootView`. The code does not enforce this. The constructor signature accepts two independent `RelativeLayout` parameters, and nothing ties them together. If a second call site is ever added, the invariant depends on that caller knowing the rule. The duplicated cast in `bind` is a symptom of the same thing. The root is handled as two things when it is really one.

The simplest fix is to let the constructor derive `sweatLayout` from the root itself. It would take only the root and `tvName`, and assign `this.sweatLayout = rootView`. Then the two fields cannot diverge, and the signature says exactly what the binding depends on. In `bind` I cast once into a local `RelativeLayout root` and use that local for the lookup, for the resource name in the error message, and for the constructor call.

I considered leaving the constructor alone and only removing the second cast in `bind`, passing `sweatLayout` twice. That removes the visible repetition but keeps the two-parameter signature that allows a mismatch, so it fixes only half the problem. I also considered pulling the missing-view check into a small helper. With a single required child there is nothing to share, so a helper would add indirection without removing any duplication. The check stays inline.

The order of failures has to stay the same. Today the cast comes before the lookup, so a root that is not a `RelativeLayout` throws `ClassCastException` even when `tv_name` exists. The existing comment says so. I keep the cast as the first statement in `bind` and restate that comment above it, so a wrong root type still fails first with the same exception. A `RelativeLayout` root without the child still reaches the null check and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The name is now read through `root.getResources()`, which is the same object as `rootView`, so the text does not change.

Callers are unaffected. `bind`, `inflate` and `getRoot` keep their signatures, and `sweatLayout` and `tvName` stay public final fields with the same names and types. The adapter that binds an item view and then sets text on `tvName` and a click listener on `sweatLayout` keeps compiling. It receives the same objects: `sweatLayout` is still the item root, so the click listener covers the whole row. Only the private constructor changes shape, and `bind` is its sole user.

Two examples. First, take an inflated item whose root is a `RelativeLayout` containing a `ShapeTextView` with id `tv_name`. Under the present lines, `bind` casts twice and passes the root in both positions, so `getRoot()`, `sweatLayout` and `itemView` are one object. Under the new lines, it casts once and the constructor assigns both fields from that one reference, with the same result. Second, take a root that is a `FrameLayout`. Both before and after, the very first statement throws `ClassCastException`, before any lookup happens.

The header comment describes the root being exposed under a second field name, and that is still accurate. I extend it slightly to say that `bind` casts the root once, so the description matches the body. The comment on the `sweatLayout` field gets a clause noting that the constructor assigns it from the root. The comment at the top of `bind` that explained the local `sweatLayout` goes away along with that local, and its ordering remark moves onto the single cast.

A test should pin down three things. First, after `bind` on a valid item view, `getRoot()` and `sweatLayout` are the identical instance, and `tvName` is the child with `tv_name`. Second, a non-`RelativeLayout` root throws `ClassCastException` rather than `NullPointerException`. Third, a `RelativeLayout` root lacking the child throws `NullPointerException` whose message begins with "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sweat_stock layout, whose root is a RelativeLayout, exposing a ShapeTextView
  * child plus the root under a second field name. The inflate overloads inflate the layout and pass
- * it to bind. bind finds the one child by ID, throws if it is absent, and otherwise builds the
- * binding.
+ * it to bind. bind casts the root once, finds the one child by ID, throws if it is absent, and
+ * otherwise builds the binding.
  */
 package com.dallevex.jlxwzz.databinding;
 
@@ -24,8 +24,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Same object as rootView, so layout or visibility changes made through sweatLayout apply to
-     * the whole item.
+     * Same object as rootView; the constructor assigns it from the root itself, so layout or
+     * visibility changes made through sweatLayout apply to the whole item.
      */
     @NonNull
     public final RelativeLayout sweatLayout;
@@ -34,9 +34,10 @@
     public final ShapeTextView tvName;
 
     private ItemSweatStockBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout sweatLayout, @NonNull ShapeTextView tvName) {
+            @NonNull ShapeTextView tvName) {
         this.rootView = rootView;
-        this.sweatLayout = sweatLayout;
+        // The item root doubles as the sweat layout, so both fields always hold the same view
+        this.sweatLayout = rootView;
         this.tvName = tvName;
     }
 
@@ -65,17 +66,15 @@
 
     @NonNull
     public static ItemSweatStockBinding bind(@NonNull View rootView) {
-        // The root layout itself is the sweat layout
-        RelativeLayout sweatLayout = (RelativeLayout) rootView;
-
-        // The root is cast before this lookup, so a root that is not a RelativeLayout throws
+        // The root is cast once, before the lookup, so a root that is not a RelativeLayout throws
         // ClassCastException even when tv_name exists.
+        RelativeLayout root = (RelativeLayout) rootView;
         int id = R.id.tv_name;
-        ShapeTextView tvName = ViewBindings.findChildViewById(rootView, id);
+        ShapeTextView tvName = ViewBindings.findChildViewById(root, id);
         if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ItemSweatStockBinding((RelativeLayout) rootView, sweatLayout, tvName);
+        return new ItemSweatStockBinding(root, tvName);
     }
 }
